The PIN step of the profile-approval flow gives no diagnostics at all. Deciding whether to show loading, request field processing, finish the activity or flip it depends on several inherited flags, and PIN validation can apply an offset, reload two stores and count failed attempts, all without a trace in logcat. When the flow stalls on the spinner or finishes unexpectedly, nobody can tell which branch ran or why. I want debug logging that records each decision and the flags behind it, plus warnings for failed attempts and missing views. The PIN itself must never be logged.

The fragment is a thin override layer over an inherited PIN fragment, and almost every method here is a branch on state it does not own. launchFragment looks at isSchemaLoaded, isFieldsProcessed, loadProfile and createNewPIN and picks one of three outcomes. showFillView looks at loadProfile, createNewPIN and isPasscodeValid and either finishes the activity with RESULT_OK, flips it, or only sets isFieldsProcessed. None of these paths writes anything, so from the outside the only observable result is the screen that ends up showing.

That is the gap. If the flow ends up on the loading view indefinitely, the reason could be that isSchemaLoaded is still false in plain unlock mode, or that fields were never processed and the request to the activity went nowhere. If the activity closes right after the PIN, it could be load-profile mode or new-PIN mode. Today these cases look the same, and the flags that separate them are all inherited fields that nothing prints.

I want one compact description of the whole decision state rather than ad hoc concatenations at each call site. A private helper that renders loadProfile, createNewPIN, isSchemaLoaded, isFieldsProcessed and isPasscodeValid as a single string keeps every log line consistent and means that if another flag matters later there is one place to add it. It reads only fields the file already uses, so it calls nothing new on the parent class. It is private and added at the end of the class, so nothing outside depends on it.

I use android.util.Log with a TAG constant set to the class name, which is the plain Android convention and needs only one new import beside the android.os and android.view ones the file already has. Routine branch decisions go out at debug level. Two conditions deserve warnings: an incorrect PIN, and showLoading failing to find the pinViewController view, since in that case the PIN controls stay on screen while the bars animate, which is a layout problem rather than a normal path.

In launchFragment I log the full state on entry and then a short line for each branch other than the fields-processed one: the request for field processing, the switch to loading in plain unlock mode, and the case where load-profile or new-PIN mode skips waiting for the schema. The fields-processed branch needs no extra line because showFillView logs on entry. The existing comment explaining the branches stays accurate because the branch structure does not change.

showFillView gets a state line on entry that also records whether getSDKProfileActivity returned an activity, and one line per branch: finishing in load-profile mode, finishing in new-PIN mode, flipping on a valid passcode, and the fallback that only marks the fields processed. I deliberately do not add a null guard on act; that would change behaviour, and the task here is visibility, not control flow. If act is null the next line still fails as it does today, but the log now shows that it was null first. The Bundle built in the load-profile branch carries the PIN; I leave it exactly as it is and log nothing from it.

validateEnteredPin is the sensitive one. The logging has to tell whether the offset path ran, what the profile store concluded and how many failures have accumulated, without ever printing mPasscode, the offset result or profileStore.passcode. So the offset branch logs only that an offset is being applied, and the new else logs that digits are used as typed together with whether authStore is present, which distinguishes the null store case from a zero offset and is enough to see which side of the condition ran. The condition itself is unchanged, so getPinOffSet is still called at most once and only when authStore is non-null. After load I log the boolean isValidPasscode, after reloadData a confirmation that the temp store was reloaded, and then either the valid-PIN handoff or a warning carrying incorrectAttempts after its increment.

showLoading currently does two quiet things: it silently skips the bar animation when progBar is not a LinearLayout, and it silently does nothing when pinViewController is missing. I add an else on the outer check that names the actual progress view class, or says it is null, and an else on the inner null check that warns. Using getClass().getSimpleName() works for any object, so it does not depend on progBar's declared type.

onViewCreated gets one line after the checkbox is hidden, logging the initial state. That gives a baseline at view creation to compare with the state when launchFragment runs later, which is exactly what I would want when chasing a flag that changes in between.

Take a wrong PIN in plain unlock mode with no offset and incorrectAttempts at 0 before the call. Today the user sees the retry state and logcat stays silent. With the new lines the log shows that no offset was applied with authStore=true or false, that the profile store loaded with isValidPasscode=false, that the temp store was reloaded, and a warning reading "validateEnteredPin: incorrect PIN, attempt 1". A second example: launchFragment with isSchemaLoaded=false and loadProfile=true. Today it goes straight to showFillView and the activity finishes with RESULT_OK, invisibly. Now the log shows the entry state with loadProfile=true, isSchemaLoaded=false, the line saying the schema is not awaited, then showFillView's entry state and "load-profile mode, finishing with RESULT_OK".

Nothing callers rely on changes. The main activity still constructs the fragment with the no-argument constructor, every override keeps its signature, results, finish and flip calls happen in the same order, and no text shown to the user changes. A test should pin down that each branch of launchFragment and showFillView is still reached under the same flag combinations as before, and, most importantly, that no log line produced during validateEnteredPin contains the entered digits or the offset-transformed PIN, both in the offset and the no-offset case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,19 +22,24 @@
 
 public class FESDKPinFragment extends FillrPinFragment {
 
+    private static final String TAG = "FESDKPinFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The inherited PIN checkbox row is always hidden in this subclass.
         rLPinCheckbox.setVisibility(View.GONE);
+        Log.d(TAG, "onViewCreated: PIN checkbox hidden, " + describeState());
     }
 
     @Override
     public void showFillView() {
         FillrBSDKProfileDataApproveActivity act = getSDKProfileActivity();
+        Log.d(TAG, "showFillView: " + describeState() + ", activity=" + (act != null));
 
         if (loadProfile) {
+            Log.d(TAG, "showFillView: load-profile mode, finishing with RESULT_OK");
             // Set result OK and call finish
             Bundle extras = new Bundle();
             extras.putString("pin", new String(mPasscode));
@@ -42,17 +48,20 @@
             act.finish();
 
         } else if (createNewPIN) {
+            Log.d(TAG, "showFillView: new-PIN mode, finishing with RESULT_OK");
             act.setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else if (isPasscodeValid) {
             // A valid passcode in plain unlock mode marks the PIN view as started and lets the
             // activity flip to its next view.
+            Log.d(TAG, "showFillView: valid passcode, flipping activity");
             startedPinView = true;
             act.flip();
 
         } else {
             // No mode matched, so only the flag is set; launchFragment reads isFieldsProcessed to
             // decide between showFillView and a field-processing request.
+            Log.d(TAG, "showFillView: no mode matched, marking fields as processed");
             isFieldsProcessed = true;
         }
     }
@@ -66,9 +75,16 @@
             FEAnimations anim = new FEAnimations(progBar);
             anim.initProgressbars();
             View pinViewController = containerView.findViewById(R.id.pinViewController);
+            Log.d(TAG, "showLoading: animating progress bars");
             if (pinViewController != null) {
                 pinViewController.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "showLoading: pinViewController not found, PIN controls stay visible");
             }
+        } else {
+            Log.d(TAG, "showLoading: progress view is "
+                    + (progBar == null ? "null" : progBar.getClass().getSimpleName())
+                    + ", skipping bar animation");
         }
     }
 
@@ -76,21 +92,31 @@
     public void validateEnteredPin() {
         // A non-zero offset from the auth store means the typed digits are transformed by the
         // profile store before use; with no auth store or a zero offset they are used as typed.
+        // The entered digits are never logged; only which path ran and the outcome are recorded.
         if (authStore != null && authStore.getPinOffSet() != 0) {
+            Log.d(TAG, "validateEnteredPin: applying PIN offset from auth store");
             mPasscode = profileStore.getPinWithOffset(new String(mPasscode)).toCharArray();
+        } else {
+            Log.d(TAG, "validateEnteredPin: no PIN offset, using digits as typed (authStore="
+                    + (authStore != null) + ")");
         }
         // The passcode is set before load(), and isValidPasscode is checked after it.
         profileStore.passcode = new String(mPasscode);
         profileStore.load();
+        Log.d(TAG, "validateEnteredPin: profile store loaded, isValidPasscode="
+                + profileStore.isValidPasscode);
 
         // ensure temp profile store is loaded
         TempProfileStore tempStore = TempProfileStore.getInstance(getActivity());
         tempStore.reloadData();
+        Log.d(TAG, "validateEnteredPin: temp profile store reloaded");
         if (profileStore.isValidPasscode) {
+            Log.d(TAG, "validateEnteredPin: valid PIN, processing");
             processValidPin();
         } else {
             // A failed attempt is counted and the inherited handler shows the retry state.
             incorrectAttempts++;
+            Log.w(TAG, "validateEnteredPin: incorrect PIN, attempt " + incorrectAttempts);
             wrongPasscodeTryAgain(true);
         }
     }
@@ -105,16 +131,29 @@
         // Schema ready: show the fill view if fields are processed, else ask the activity to
         // process them. Schema not ready in plain unlock mode: show loading. In load-profile or
         // new-PIN mode the schema is not waited for.
+        Log.d(TAG, "launchFragment: " + describeState());
         if (isSchemaLoaded) {
             if (isFieldsProcessed) {
                 showFillView();
             } else {
+                Log.d(TAG, "launchFragment: schema loaded, requesting field processing");
                 activitySdk.sendRequestProcessFields();
             }
         } else if (!loadProfile && !createNewPIN) {
+            Log.d(TAG, "launchFragment: schema not loaded, showing loading");
             showLoading();
         } else {
+            Log.d(TAG, "launchFragment: schema not awaited in load-profile or new-PIN mode");
             showFillView();
         }
     }
+
+    // Summarises the flags that drive launchFragment and showFillView; holds no PIN data.
+    private String describeState() {
+        return "loadProfile=" + loadProfile
+                + ", createNewPIN=" + createNewPIN
+                + ", isSchemaLoaded=" + isSchemaLoaded
+                + ", isFieldsProcessed=" + isFieldsProcessed
+                + ", isPasscodeValid=" + isPasscodeValid;
+    }
 }
